zipFiles only handles plain files today. If one of the paths is a folder, opening it as a file fails. The error is printed and the run stops early, so the archive is left with only the inputs that came before the folder. Callers that want to pack a whole folder have to list every file themselves, and the folder structure is still lost because entries are named by the last path segment.

zipFiles should also accept folders. Everything under a folder should be stored beneath that folder's name at its relative path, and empty sub-folders should be kept. Entry order should be stable. Plain file inputs should behave exactly as they do now.

Right now zipFiles walks the array of path strings. For each one it opens a FileInputStream, wraps it in a BufferedInputStream of BUFFER_SIZE and names the entry by the text after the last "/". It then copies the bytes into the ZipOutputStream. Everything sits inside one try that catches Exception, prints it and closes whatever is still open in the finally block. That works for a list of plain files. A folder path, though, goes straight into new FileInputStream, and on Android opening a directory that way throws a FileNotFoundException. The catch prints it, the loop is abandoned, and the finally block closes the output stream. The caller gets an archive holding only the files that came before the folder, with no signal that anything was missing.

Suppose the input is "/sdcard/a.txt" followed by "/sdcard/pics". The folder holds "1.png", an empty folder "empty" and a folder "sub" containing "2.png". Today the result is a zip with the single entry "a.txt", plus a printed stack trace. After the change, the same call should give "a.txt", "pics/", "pics/1.png", "pics/empty/", "pics/sub/" and "pics/sub/2.png". The folder keeps its own name as the top level, and every descendant keeps its path relative to it.

The extractors in this class already know how to rebuild that shape. unZipFile and unZipAssetFile create a directory for any entry whose isDirectory is true, which for ZipEntry means a name ending in "/". For file entries they create missing parent folders before writing. So an archive built this way unpacks with the original layout, empty folders included. No change is needed on the extraction side.

I want the plain-file path to stay exactly as it is. That covers the naming rule with substring after lastIndexOf("/"), the order of opening the input before putNextEntry, the BUFFER_SIZE buffer and the fact that a duplicate name still ends the run with an exception. The existing behaviour for a list of files is what callers depend on. So the file branch keeps using files[i].substring(files[i].lastIndexOf("/") + 1) verbatim, and only inputs for which File.isDirectory is true take the new route. Since those inputs fail outright today, no caller that works now can see a different result.

The copy loop that is inlined in zipFiles moves into a private helper that takes the output stream, the file, the entry name and the shared buffer. The helper owns its BufferedInputStream: it closes it on success, nulls it and closes it quietly in a finally block otherwise. That mirrors the existing pattern with IoUtil.closeQuietly. With this, zipFiles itself no longer keeps an origin variable, and its finally block only has to close out. I keep the single byte array allocated once in zipFiles and pass it down, so a deep folder tree does not allocate a fresh 80000-byte copy buffer per file.

For folders I use a second private helper that recurses. It first writes an entry for the folder itself, named by the prefix ending in "/", and closes it. Then it lists the children. Sub-folders recurse with the prefix extended by the child's name and "/". Files go through the file helper with the prefix plus their name. Writing an explicit entry for every folder is what makes empty folders survive. Without it, "pics/empty" would simply vanish, because nothing below it would mention it.

I considered naming entries by stripping the input path's prefix from each child's absolute path. Building the name from getName() while descending is simpler and does not depend on how the caller spelled the path. For example, "/sdcard/pics/" with a trailing slash gives the same getName() of "pics" as "/sdcard/pics", because File normalises the trailing separator away. The separator in entry names is always "/", as the zip format expects, and never File.separator.

listFiles returns entries in no guaranteed order. Archives whose entry order changes between runs are awkward to compare and to test, so I sort the children with Arrays.sort before walking them. File.compareTo orders by path name, so in the example above "1.png" comes before "empty", which comes before "sub". This needs java.util.Arrays imported, next to the existing java.util imports.

listFiles can also return null when the folder cannot be read. In that case the helper has already written the folder entry and simply returns, so the folder appears empty in the archive rather than aborting the whole run. That matches how the rest of the class treats folder creation failures, without reporting them. A single unreadable file inside a folder still throws from new FileInputStream, and that propagates to the existing catch in zipFiles. The effect is the same as a missing plain input today: printed and stopped.

Duplicates keep their current meaning. If the caller passes two folders both named "pics" from different parents, the second "pics/" entry is a duplicate. ZipOutputStream rejects it with the same kind of exception that ends the run for two plain files of the same name. The comment in zipFiles about duplicates stays true and needs only rewording to cover folder names as well. A plain file "x" and a file "x" inside a folder do not collide, because the latter is stored as "pics/x".

Logging stays in the same form. zipFiles still logs "Adding: " with each input path. The folder helper logs each file it reaches with the same tag and prefix, so the verbose log lists every file that goes into the archive rather than just the top-level folder.

A few comments become inaccurate and need mending. The class header says zipFiles packs several files into one archive. It should say that it packs files and folders and keeps paths below a folder. The BUFFER_SIZE comment speaks of each input's BufferedInputStream, which should now read as every file read while zipping, including files found inside folders. The zipFiles javadoc parameter description should say the paths may be files or folders. The inline comment about flattening should now say that only plain inputs are named by their last segment.

A test should pin down several things. A list of plain files gives the same entry names as before. A folder input produces the folder entry, sub-folder entries with trailing "/" and file entries at relative paths, in sorted order. An empty sub-folder appears as its own entry. Round-tripping the archive through unZipFile recreates the tree with identical file contents. A file input after a folder input is still written, which is exactly the case that fails today.

The unzip methods, isInsideDir, saveBitmap and makeDirs are untouched. The two known callers of this class use unZipAssetFile with "hanzi-writer-v2.zip", and nothing about that path changes.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps to files, creates folders, packs several files into one archive, and extracts zip
- * archives from assets, from a file path or through a random-access ZipFile. The three extractors
+ * Saves bitmaps to files, creates folders, packs files and whole folders into one archive (keeping
+ * the paths below each folder), and extracts zip archives from assets, from a file path or
+ * through a random-access ZipFile. The three extractors
  * share isInsideDir, which compares canonical paths so that entries whose names climb out of the
  * destination, such as "../x", are skipped instead of written. The two stream-based extractors
  * throw IOException to the caller, while unZipFileGbk and zipFiles print the error and return
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -323,47 +325,87 @@
     }
 
     /**
-     * Size in bytes used both for the copy buffer and for each input's BufferedInputStream in
-     * zipFiles.
+     * Size in bytes used both for the copy buffer and for the BufferedInputStream of every file
+     * read in zipFiles, including files found inside folder inputs.
      */
     public static final int BUFFER_SIZE = 80000;
 
     /**
      * 批量压缩文件
      *
-     * @param files       SD卡中文件的路径
+     * @param files       SD卡中文件或文件夹的路径
      * @param zipFileName 压缩后zip文件保存的路径
      */
     public static void zipFiles(String[] files, String zipFileName) {
         ZipOutputStream out = null;
-        BufferedInputStream origin = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(zipFileName)));
             byte data[] = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.length; i++) {
                 Log.v("Compress", "Adding: " + files[i]);
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                // Entries are named by the text after the last "/", so folders are flattened. Two
-                // inputs with the same file name give a duplicate entry, which ZipOutputStream
-                // rejects with an exception that ends the whole run.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                origin = null;
+                File input = new File(files[i]);
+                if (input.isDirectory()) {
+                    // A folder keeps its own name as the top level, and everything below it is
+                    // stored under its path relative to that folder.
+                    addDirectoryEntries(out, input, input.getName() + "/", data);
+                } else {
+                    // Plain files are named by the text after the last "/". Two inputs with the
+                    // same file or folder name give a duplicate entry, which ZipOutputStream
+                    // rejects with an exception that ends the whole run.
+                    addFileEntry(out, input, files[i].substring(files[i].lastIndexOf("/") + 1), data);
+                }
             }
             out.close();
             out = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            IoUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes an entry for the folder itself (ending in "/", so empty folders survive unZipFile)
+     * and then every child in sorted order, recursing into sub-folders. A folder that cannot be
+     * listed is stored as empty.
+     */
+    private static void addDirectoryEntries(ZipOutputStream out, File dir, String entryPrefix, byte[] data)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(entryPrefix));
+        out.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryEntries(out, child, entryPrefix + child.getName() + "/", data);
+            } else {
+                Log.v("Compress", "Adding: " + child.getPath());
+                addFileEntry(out, child, entryPrefix + child.getName(), data);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name, using data as the copy buffer.
+     */
+    private static void addFileEntry(ZipOutputStream out, File file, String entryName, byte[] data)
+            throws IOException {
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            origin.close();
+            origin = null;
+        } finally {
             IoUtil.closeQuietly(origin);
-            IoUtil.closeQuietly(out);
         }
     }
 
